A user's coin balance, post count and follower count are kept as strings. When the server leaves one out, sends null, or a profile is still fresh, the getters return an empty string or null. The profile screen then shows a blank score, and any caller that parses the value crashes. A missing count should read as zero so it displays and parses safely.

Score, FriendCircles and Friends are declared with an empty-string default, and the comment above them tells callers to parse them before doing arithmetic. Their getters return the raw field. The profile screen puts the result of getScore straight into a TextView. A user whose score was never filled in therefore sees an empty label instead of a number. Any caller that follows the comment's advice and calls Integer.parseInt gets a NumberFormatException, because parsing an empty string fails. The field can also end up null, either through the setter or through the JSON parser that builds UserHX objects. That gives parseInt a null and setText a null. Padding such as " 12 " fails parsing as well.

The cause is in this class. It stores counts as text but gives that text no meaning when it is missing. I want the three count getters to turn a null or blank value into "0" and to return everything else trimmed. I am not changing the field defaults to "0". A parser or serializer probably fills and reads these fields directly rather than through the setters, and what gets sent back to the server should stay as it is. Normalising in the getters covers a fresh object, a null from the setter, and a null written by reflection in one place. getHead already does the same kind of read-side defaulting for a null value, so this follows the file's own pattern. I am not changing the getters to return int. Callers compile against String return types and would break.

A fresh UserHX gives getScore() "" today, which shows as blank and throws when parsed. After the fix it gives "0", which parses to 0. After setFriends(" 12 ") the getter returns " 12 " today and "12" afterwards. After setFriendCircles(null) it returns null today and "0" afterwards. A real value such as "350" passes through unchanged. I am deliberately not rejecting non-numeric text such as "1,024". Turning that into "0" would hide data the server actually sent. Callers that parse still have to handle that case.

A small private static helper does the work, and all three getters call it, so the rule cannot drift between them. The setters stay as they are. The other string getters also stay as they are, because their empty values are legitimately empty text rather than a missing number. The field comment needs a sentence saying the getters report a missing count as "0". Otherwise it would still suggest that an empty string can come back.

A test should build a fresh UserHX and check that all three getters return "0". It should set null, "", and whitespace-only values and check for "0". It should set " 7 " and check for "7". It should check that a normal value like "42" comes back unchanged.

@@ -42,7 +42,8 @@
 	private String UserEmail = "";
 	/**
 	 * Score, FriendCircles and Friends hold counts as strings, so callers must parse them before
-	 * doing any arithmetic.
+	 * doing any arithmetic. Their getters report a missing (null or blank) count as "0" and strip
+	 * surrounding whitespace, so the stored text itself is left as the server sent it.
 	 */
 	private String Score = "";//鱼乐币
 	private String FriendCircles = "";//动态数
@@ -56,13 +57,13 @@
 		UserEmailVer = userEmailVer;
 	}
 	public String getScore() {
-		return Score;
+		return countOrZero(Score);
 	}
 	public void setScore(String score) {
 		Score = score;
 	}
 	public String getFriendCircles() {
-		return FriendCircles;
+		return countOrZero(FriendCircles);
 	}
 
 	public void setFriendCircles(String friendCircles) {
@@ -70,7 +71,19 @@
 	}
 
 	public String getFriends() {
-		return Friends;
+		return countOrZero(Friends);
+	}
+
+	/**
+	 * Reads a count stored as a string. A null or blank value means no count was given and is
+	 * reported as "0"; any other value is returned without surrounding whitespace.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public void setFriends(String friends) {
